The cash-up tests close a shift only with a short drawer or an exact count. A count above the expected cash is never tried, so the rule that a difference needs a reason is pinned on one side only. Nothing checks what happens after a close either: the next shift could carry over the old float, sales or expected cash unnoticed. Please cover a drawer that is over, including that it cannot be closed until a reason is given, and a second shift that starts and closes on its own figures. Existing checks must stay.

The tests drive the drawer through the interface and share one setup, shiftWithMovements, which leaves R140.00 expected. One case counts R138.00 against it, the other counts R140.00. So the difference is seen as negative and as zero, and never as positive. For a cash drawer that is a real gap, because a surplus is as much a discrepancy as a shortage and is just as easy to get wrong in a comparison.

The mistake I have in mind is small. If the dialog asked for a reason only when the counted cash is below the expected cash, both present cases would still pass. With 138 the difference is -R2.00, the button is disabled until "Wrong change" is typed, and the close goes through. With 140 the difference is R0.00 and no reason is wanted. A count of 145 with no reason would be accepted, and neither test would show it.

The second gap is what follows a close. The shortage case ends on the message that the cash-up is now fixed and the return of "Open cash shift", and the history case moves on to the closed shift's record. Neither opens another shift. A drawer is opened and closed day after day, so a total that sums over all sales instead of the current shift's would be a serious fault, and it would be invisible to tests that only ever see the first shift.

Both new cases need steps that are now written inline. Opening a shift means a click, a float, a name, a confirmation and a wait for "Shift opened.". Counting means a click, an amount, a name and a tick of the declaration. Copying those lines into two more tests would leave four versions of the count to keep in step, so I give each sequence one helper: openShift takes the float and fillCount takes the expected and counted cash.

I keep fillCount from pressing the final button. The shortage and surplus cases both have to look at the dialog while it is filled in but still lacks a reason, and a helper that also closed the shift would take that moment away. It therefore leaves the dialog open, and each test decides when to confirm. An optional reason argument would hide the very step these cases are about.

The shortage test checks "Expected R140.00" right after the dialog opens and before anything is typed. I want to preserve that order, so the expected figure becomes an argument of fillCount and is awaited at the same point. The shortage case loses nothing by this, and the history case gains the same check, since at present it goes straight from the click to typing 140. The assertion that follows there, "Counted R140.00 · Difference R0.00", stays as it is.

The button in a dialog repeats the title of the button that opened it, which is why confirm takes the last clickable match. The disabled check in the shortage test spells out the same lookup by hand. Since the surplus case needs that lookup for two more assertions, I move it into dialogButton and let confirm use it too. The tap still goes to the last match and still waits for idle afterwards, so this part is only a matter of naming.

For the surplus I count R145.00. Against R140.00 the dialog should show "Difference R5.00", and the test then asserts that the close button is disabled, types a reason, asserts that it is enabled, and confirms. I check the enabled state explicitly so that a button that never wakes up fails at that line and not later as a missing record. After closing, the record should read "Counted R145.00 · Difference R5.00".

One point here is inference. The tests show the minus sign before the currency letter for a shortage and no sign for zero, so a positive amount is probably printed without a plus. I expect R5.00 on that basis, but it still has to be checked against the real screen when the test is first run. If a plus turns out to be intended, the expected text should follow the application, while the reason check stands either way.

For the second shift I close the first with an exact count, so that no reason gets in the way, and then open another with a float of 50. The first shift had a R100.00 float, a R25.00 sale, R20.00 in and R5.00 out. The new one should show "Cash sales: R0.00" and "Expected cash: R50.00". If the sale leaked across, the sales line would read R25.00; if manual movements leaked, the expected cash would be R65.00. A float of 50 differs from the first float of 100, so a stale float is caught as well.

I also count and close that second shift at R50.00. The screen and the count dialog may well get their expected figure by different routes, and passing R50.00 to fillCount makes the dialog prove its own figure. The closing record, "Counted R50.00 · Difference R0.00", cannot be confused with the first shift's, whose counted amount is R140.00. That a zero sales line is shown at all for an empty shift is likely, but it is worth confirming on the first run too.

I considered adding the surplus to the shortage test as a second round, but then a failure in the first close would hide the second, and the test name would no longer say what broke. Separate tests cost another start of the application each, which is acceptable for two distinct rules. The opening comment says that both tests build on the shared setup; with four of them it has to say every test. Nothing outside the tests changes, and every present check still runs.

@@ -2,8 +2,8 @@
  * Runs the cash drawer through the UI: a shift is opened with a float, a sale and two manual
  * movements are recorded, and a count closes it. MenuSeed is the outer rule, so it runs before the
  * compose rule starts MainActivity, and the Cone that sell uses is in place by then. Dialogs
- * repeat the title of the button that opens them, so confirm taps the last clickable match. Both
- * tests build on shiftWithMovements, which leaves R140.00 expected in the drawer.
+ * repeat the title of the button that opens them, so confirm taps the last clickable match. Every
+ * test builds on shiftWithMovements, which leaves R140.00 expected in the drawer.
  */
 package com.talveto.pos.presentation.cashup
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performTextInput
@@ -36,18 +37,32 @@
     private val app = AppDriver(rule)
 
     private fun type(field: String, text: String) = app.node(field).performTextInput(text)
-    /** Taps the dialog's own button, which repeats the title of the button that opened it. */
-    private fun confirm(text: String) { rule.onAllNodes(hasText(text) and hasClickAction()).onLast().performClick(); rule.waitForIdle() }
+    /** The dialog's own button, which repeats the title of the button that opened it. */
+    private fun dialogButton(text: String) = rule.onAllNodes(hasText(text) and hasClickAction()).onLast()
+    private fun confirm(text: String) { dialogButton(text).performClick(); rule.waitForIdle() }
+
+    /** Opens a shift from the cash-up screen, where none may be open yet. */
+    private fun openShift(float: String) {
+        app.click("Open cash shift")
+        type("Opening float", float); type("Your name", "Ann")
+        confirm("Open cash shift")
+        app.waitFor("Shift opened.")
+    }
+
+    /** Fills in the count dialog except for the reason, and leaves it open for the test to confirm. */
+    private fun fillCount(expected: String, counted: String) {
+        app.click("Count and close")
+        app.waitFor("Expected $expected")
+        type("Counted cash", counted); type("Your name", "Ann")
+        app.toggle("I counted this cash. Closing cannot be edited.")
+    }
 
     /** Opens a R100.00 shift, sells a cone into it, adds R20.00 and takes R5.00 out. */
     private fun shiftWithMovements() {
         app.toTill()
         app.fromTill("Payments / cash-up")
         app.click("Cash-up and drawer")
-        app.click("Open cash shift")
-        type("Opening float", "100"); type("Your name", "Ann")
-        confirm("Open cash shift")
-        app.waitFor("Shift opened.")
+        openShift("100")
         // Two back presses leave cash-up and payments for the till, where the sale is made.
         app.back(); app.back()
         app.sell("Cone")
@@ -68,19 +83,44 @@
     fun aShiftIsOpenedMovedAndClosedWithADifferenceThatNeedsAReason() {
         shiftWithMovements()
         app.waitFor("Cash sales: R25.00")
-        app.click("Count and close")
-        app.waitFor("Expected R140.00")
-        type("Counted cash", "138"); type("Your name", "Ann")
-        app.toggle("I counted this cash. Closing cannot be edited.")
+        fillCount(expected = "R140.00", counted = "138")
         // R138.00 counted against R140.00 expected gives a difference of −R2.00.
         app.waitFor("Difference -R2.00")
         // While there is a difference and no reason, the dialog's close button stays disabled; the
         // reason typed next enables it.
-        rule.onAllNodes(hasText("Count and close") and hasClickAction()).onLast().assertIsNotEnabled()
+        dialogButton("Count and close").assertIsNotEnabled()
         type("Reason for any difference", "Wrong change")
         confirm("Count and close")
         app.waitFor("Shift closed. Its cash-up is now fixed.")
         app.waitFor("Open cash shift")
+    }
+
+    @Test
+    fun aSurplusAlsoNeedsAReasonBeforeTheShiftCloses() {
+        shiftWithMovements()
+        fillCount(expected = "R140.00", counted = "145")
+        // R145.00 counted against R140.00 expected leaves R5.00 too much in the drawer.
+        app.waitFor("Difference R5.00")
+        dialogButton("Count and close").assertIsNotEnabled()
+        type("Reason for any difference", "Tip left in drawer")
+        dialogButton("Count and close").assertIsEnabled()
+        confirm("Count and close")
+        app.waitFor("Counted R145.00 · Difference R5.00")
+    }
+
+    @Test
+    fun aNewShiftStartsAndClosesOnItsOwnFigures() {
+        shiftWithMovements()
+        fillCount(expected = "R140.00", counted = "140")
+        confirm("Count and close")
+        app.waitFor("Shift closed. Its cash-up is now fixed.")
+        openShift("50")
+        // The sale and the movements belong to the closed shift, so only the new float is expected.
+        app.waitFor("Cash sales: R0.00")
+        app.waitFor("Expected cash: R50.00")
+        fillCount(expected = "R50.00", counted = "50")
+        confirm("Count and close")
+        app.waitFor("Counted R50.00 · Difference R0.00")
     }
 
     @Test
@@ -91,9 +131,7 @@
         app.waitFor("Recent movements (3 total)")
         app.waitFor("CASH OUT · R5.00 · Milk", part = true)
         app.waitFor("SALE · R25.00", part = true)
-        app.click("Count and close")
-        type("Counted cash", "140"); type("Your name", "Ann")
-        app.toggle("I counted this cash. Closing cannot be edited.")
+        fillCount(expected = "R140.00", counted = "140")
         confirm("Count and close")
         // A count equal to the expected cash leaves no difference, so no reason is typed.
         app.waitFor("Counted R140.00 · Difference R0.00")
